When a group conversation has no last message, either from the embedded JSON or from the local message store, its last-active time is set from the server's lastUpdateTime alone. If the server leaves that field unset, the conversation ends up with a last-active time of 0, even when the same response carries a real last or first message time. Such conversations then sort and display as if they had never been active.

In this no-message case, the conversion should use the best time the server did send. It should stay 0 only when the server sent no usable time at all.

Today `toBusinessModel` works out the last-active time in two steps. First it looks for a last message: from the embedded `lastMessageJsonString`, but only for a FINISH status, and otherwise from `MessageRecord.getSharedInstance().getLatestMessage(this.gid)`. If either source gives a message, `MessageUtils.getMsgTime` supplies the time. If neither does, the else branch calls `conversation.setLastActiveTime(this.lastUpdateTime)`. The comment beside it already admits that this stays 0 if the server never set it.

This path is common. A conversation the device has never opened has nothing in the local store. Unless it is finished and carries a parsable JSON message, it lands in the else branch. The same object also holds `lastMessageTime` and `firstMessageTime`, both filled by the server and copied into `setLastMsgTime` and `setFirstMsgTime` a few lines earlier. So the information to give the conversation a sensible activity time is already on hand. The fallback just ignores it.

I want the else branch to take the first positive value among `lastUpdateTime`, `lastMessageTime` and `firstMessageTime`, in that order. `lastUpdateTime` stays first, so every response that sets it converts exactly as it does now. The change only affects conversations that today get 0 or a negative time. `lastMessageTime` comes next because it is the closest stand-in for activity. `firstMessageTime` is the last resort. The result is 0 only when all three are unset.

I will put this in a small private method next to `toBusinessModel` rather than inline it as a ternary chain. That keeps the branch readable and gives the order a single place with its own doc comment. I am deliberately not naming it with a `get` prefix. This class is a fastjson-bound network model, and a getter-shaped name could be picked up as a bean property if the object is ever serialized. A private non-getter method carries no such risk.

I considered taking the maximum of the three times instead of the first one that is set. That would change the result for conversations that currently get a non-zero `lastUpdateTime`, which is outside what is asked and could reorder existing lists. I also leave the message-based branch alone. When a message is found, its time still wins, exactly as before.

There is one edge case. The test is `> 0`, so a negative `lastUpdateTime` now counts as unset and falls through to the message times. Previously it would have been passed through unchanged. A negative epoch time is not a meaningful activity time, so treating it as missing seems right. If all three are zero or negative, the method returns 0 rather than the negative value. Nothing else in the conversion reads these fields differently. The list conversions that call `toBusinessModel` for each entry simply receive better times for the affected items.

Here are some examples of how the else branch behaves. With `lastUpdateTime` 0, `lastMessageTime` 1700000000000 and `firstMessageTime` 1690000000000, today's code sets a last-active time of 0. The new code sets 1700000000000. With all three at 0, both versions give 0. With `lastUpdateTime` 1710000000000, both give 1710000000000, whatever the other two hold.

The comments have to follow. The field doc on `lastUpdateTime` currently says it is the time used in the no-message case. That becomes "first choice", naming the other two fields. The else-branch comment should describe the chain instead of only the 0 result, and the class header should mention the fallback. A test should pin down four cases: each of the three fields winning when the earlier ones are 0, and 0 when all are unset. It should also check that a found last message still overrides all of them.

@@ -4,7 +4,9 @@
  * direction string through enums. It takes the last message from the embedded JSON only for
  * finished conversations, otherwise from the local MessageRecord store keyed by gid. It also folds
  * ext, role, vendor role and related order id into one JSON string through
- * ConversationExt.serialExt. It reads the logged-in uid from IMPlusAccountManager, so that manager
+ * ConversationExt.serialExt. When no last message is found at all, the last-active time falls back
+ * to lastUpdateTime, then lastMessageTime, then firstMessageTime, taking the first one that is set.
+ * It reads the logged-in uid from IMPlusAccountManager, so that manager
  * must be ready before conversion. getLogTraceInfo and toString give compact and longer text forms
  * for logs.
  */
@@ -100,7 +102,8 @@
     private int inGroup;// 0：不在，1：在
 
     /**
-     * Last-active time used only when no last message is found in the JSON or the local store.
+     * First choice for the last-active time when no last message is found in the JSON or the local
+     * store. When it is not positive, lastMessageTime and then firstMessageTime are tried instead.
      */
     private long lastUpdateTime;
 
@@ -501,9 +504,10 @@
         if (lastMessage != null) {
             conversation.setLastActiveTime(MessageUtils.getMsgTime(lastMessage));
         } else {
-            // No message from either source, so the time falls back to the server's
-            // lastUpdateTime, which stays 0 if the server never set it.
-            conversation.setLastActiveTime(this.lastUpdateTime);
+            // No message from either source, so the time falls back to the server's own times:
+            // lastUpdateTime first, then lastMessageTime, then firstMessageTime. It stays 0 only
+            // when the server set none of them.
+            conversation.setLastActiveTime(resolveFallbackActiveTime());
         }
         conversation.setExtraStr2(this.b2bInitUid);
         conversation.setExtraStr3(this.b2bTargetUid);
@@ -519,6 +523,25 @@
         conversation.setAvatarUrl(this.groupAvatar);
         conversation.setSearchMatchUserName(searchMatchUserName);
         return conversation;
+    }
+
+    /**
+     * Last-active time used when neither the embedded JSON nor the local store yields a message.
+     * Takes the first positive value of lastUpdateTime, lastMessageTime and firstMessageTime, in
+     * that order, and returns 0 when none of them is set, so a conversation without any message
+     * still gets a usable time when the server sent only its message times.
+     */
+    private long resolveFallbackActiveTime() {
+        if (this.lastUpdateTime > 0) {
+            return this.lastUpdateTime;
+        }
+        if (this.lastMessageTime > 0) {
+            return this.lastMessageTime;
+        }
+        if (this.firstMessageTime > 0) {
+            return this.firstMessageTime;
+        }
+        return 0;
     }
 
     /**
